The counter view repeats itself in several places, which makes it tedious to change and easy to let the two buttons drift apart. The minus and plus buttons are built by two near-identical blocks, as are the two dividers. The "replace the text and put the cursor at the end" step is written out by hand six times. The add and subtract click branches repeat the same update and listener call. Please tidy this so each piece exists once. Layout, clamping, cursor placement and the values reported to the listener must stay exactly as they are today.

The view is built entirely in code inside init. The minus button is a FrameLayout sized to subWidth by MATCH_PARENT, holding a centred ImageView. That ImageView shows subBackground if the attribute was given and R.drawable.selector_num_sub otherwise. The plus button is the same dozen-or-so lines again, with addWidth, addBackground and R.drawable.selector_num_add swapped in. The two dividers are likewise copies of each other: a plain View sized lineWidth by MATCH_PARENT with lineColor as its background. Much further down, just before the watcher comment, each button also gets setOnClickListener(this) on its own line.

The cursor handling repeats too. afterTextChanged has four exits that rewrite the text: empty text becomes "0", a leading zero is stripped, a value above max becomes max, and a value below min becomes min. Each one is the same pair of calls, etNumber.setText followed by etNumber.setSelection(etNumber.length()). onClick has the same pair twice more, once per branch. Each branch also ends with an identical null check on numChangeListener and a call to onChange with the stepped value.

None of this is wrong today, but it is the kind of duplication that breaks quietly. Suppose someone changes the image gravity, adds a content description or changes the default icon handling for one button. The other button will not follow unless they remember it. Likewise, if the cursor placement ever has to change, six call sites have to be found. So the weakness is maintainability, and I want the fix to be behaviour-preserving to the letter.

For the buttons I will add one private factory. It takes the context, the width, the optional drawable and the fallback drawable resource id. It builds the FrameLayout with its centred ImageView, picks setImageDrawable or setImageResource exactly as the inline code does, and returns the group. I also want it to call setOnClickListener(this) on the group it returns. That removes the two separate listener lines near the end of init and keeps "a button is clickable" in the same place as "a button exists". Attaching the listener a little earlier in init changes nothing observable, because nothing can click the view while its constructor is still running. Inside the class, LayoutParams still resolves to LinearLayout.LayoutParams, so the outer params are the same type as before. The inner params stay FrameLayout.LayoutParams with WRAP_CONTENT.

The return type is ViewGroup, matching the declared type of flSubView and flAddView. Those fields keep their names and their role in onClick, where the clicked view is compared against them by identity.

For the dividers a second small factory takes the context, the width and the colour and returns the configured View. The two local names leftLine and rightLine disappear. Nothing referenced them after they were added, so addView can take the factory result directly.

For the text I will add a private helper that calls etNumber.setText and then etNumber.setSelection(etNumber.length()), in that order, and use it at all six sites. The order matters when the watcher is attached. setText re-enters afterTextChanged synchronously, and that nested call may itself rewrite the text and set the selection. Only then does the outer setSelection run against whatever text is now in the field. The helper keeps exactly that sequence, so the recursion and the final cursor position are unchanged. I will deliberately not route setNum through the helper. Today setNum only calls setText and leaves the cursor where the platform puts it. Changing that would be a visible behaviour difference the task does not ask for.

I also considered folding the tail of init into the helper. That tail calls setSelection on its own, without a setText. It is not the same pattern, so it stays as it is.

For onClick I will compute the next value per branch and share the rest. The add branch still returns early when viewCount >= max, the subtract branch still returns early when viewCount <= min, and any other view returns without doing anything. Once past those checks, the method writes the next value with the helper and reports that same value to the listener if one is set. This also removes the pre-increment and pre-decrement, which were only there so the listener would see the new value. Its comment has to be rewritten so that it says the listener gets the same value that was written. The note that afterTextChanged leaves an in-range value alone still holds.

A different approach the code seems to invite is a single step(int delta) method with delta of plus or minus one. The bound check, though, compares against max for one direction and min for the other, with >= and <= respectively. Hiding that behind a sign would make the bounds harder to read than two short branches. So I keep the branches and share only the tail.

Two examples under both versions. Take min 0 and max 10, with "3" in the field, and press minus. Before, viewCount is 3, 3 <= 0 is false, --viewCount gives 2, the text becomes "2", the cursor moves to position 1 and the listener receives 2. After, next is 2, the helper writes "2" and places the cursor at 1, and the listener receives 2. Now take max 5 with "5" showing and press plus. Before and after alike, 5 >= 5 is true and the method returns, with no text change and no listener call.

The typed-text path works the same way. With editing on and min 0, typing "007" still goes to "07" and then "7" through two nested afterTextChanged calls, each ending with the cursor at the end of the text. Only the spelling of the calls changes, not the calls themselves.

The edge cases I watch are the ones the helper touches: the nested watcher calls and an empty field. Empty text becomes "0" through the helper. The nested call then sees "0", which is in range for the default min of 0, so it does nothing. The outer setSelection then puts the cursor at 1, as before. When isEdit is false, no watcher is attached and the helper is just setText plus setSelection on a disabled field, which is what the inline pair did in onClick.

No public surface changes. NumChangeListener, setNumChangeListener, getCurrentNumber and setNum keep their signatures and behaviour, and the attribute reading is untouched. No new imports are needed, because Drawable, ViewGroup, FrameLayout, ImageView and Gravity are already imported.

A test would inflate the view with a given min and max and check three things: the child order and widths (sub, divider, number, divider, add), the default icons when no drawables are set, and that clicks at the bounds neither change the text nor call the listener. It would also type "007" and an over-long number, and assert both the final text and that the selection sits at the end.

@@ -94,24 +94,10 @@
             digits = "0123456789";
         }
         //减
-        flSubView = new FrameLayout(context);
-        flSubView.setLayoutParams(new LayoutParams(subWidth, LayoutParams.MATCH_PARENT));
-        ImageView imgView = new ImageView(context);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgParams.gravity = Gravity.CENTER;
-        imgView.setLayoutParams(imgParams);
-        if (subBackground != null) {
-            imgView.setImageDrawable(subBackground);
-        } else {
-            imgView.setImageResource(R.drawable.selector_num_sub);
-        }
-        flSubView.addView(imgView);
+        flSubView = createButton(context, subWidth, subBackground, R.drawable.selector_num_sub);
         addView(flSubView);
         //分割线
-        View leftLine=new View(context);
-        leftLine.setLayoutParams(new LayoutParams(lineWidth,LayoutParams.MATCH_PARENT));
-        leftLine.setBackgroundColor(lineColor);
-        addView(leftLine);
+        addView(createDivider(context, lineWidth, lineColor));
         //数量
         etNumber = new EditText(context);
         // Weight 1 lets the number field take any spare width on top of txtWidth, while the
@@ -137,27 +123,11 @@
         }
         addView(etNumber);
         //分割线
-        View rightLine=new View(context);
-        rightLine.setLayoutParams(new LayoutParams(lineWidth,LayoutParams.MATCH_PARENT));
-        rightLine.setBackgroundColor(lineColor);
-        addView(rightLine);
+        addView(createDivider(context, lineWidth, lineColor));
         //加
-        flAddView = new FrameLayout(context);
-        flAddView.setLayoutParams(new LayoutParams(addWidth, LayoutParams.MATCH_PARENT));
-        ImageView imgAddView = new ImageView(context);
-        FrameLayout.LayoutParams imgAddParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgAddParams.gravity = Gravity.CENTER;
-        imgAddView.setLayoutParams(imgAddParams);
-        if (addBackground != null) {
-            imgAddView.setImageDrawable(addBackground);
-        } else {
-            imgAddView.setImageResource(R.drawable.selector_num_add);
-        }
-        flAddView.addView(imgAddView);
+        flAddView = createButton(context, addWidth, addBackground, R.drawable.selector_num_add);
         addView(flAddView);
 
-        flSubView.setOnClickListener(this);
-        flAddView.setOnClickListener(this);
         // Attached only after the initial setText, so the starting value is not run through the
         // clamping logic.
         if (isEdit) {
@@ -180,27 +150,23 @@
     public void afterTextChanged(Editable s) {
         String number = s.toString();
         if (TextUtils.isEmpty(number)) {
-            etNumber.setText("0");
-            etNumber.setSelection(etNumber.length());
+            setTextAtEnd("0");
             return;
         }
         //去除开头的0，改变开头为非0
         if (number.length() > 1 && number.startsWith("0")) {
             // startsWith guarantees the first "0" is the leading one, so one pass strips a single
             // zero: "007" goes to "07" and then to "7" on the next call.
-            etNumber.setText(number.replaceFirst("0", ""));
-            etNumber.setSelection(etNumber.length());
+            setTextAtEnd(number.replaceFirst("0", ""));
             return;
         }
         // Text too long for an int fails to parse and counts as 0, so it is clamped to min rather
         // than to max.
         int viewCount = tryParse(number, 0);
         if (viewCount > max) {
-            etNumber.setText(String.valueOf(max));
-            etNumber.setSelection(etNumber.length());
+            setTextAtEnd(String.valueOf(max));
         } else if (viewCount < min) {
-            etNumber.setText(String.valueOf(min));
-            etNumber.setSelection(etNumber.length());
+            setTextAtEnd(String.valueOf(min));
         }
     }
 
@@ -208,29 +174,27 @@
     public void onClick(View v) {
         // Empty or unparsable text counts as 0 before stepping.
         int viewCount = tryParse(etNumber.getText().toString().trim(), 0);
+        int next;
         if (v == flAddView) {
             //不能大于最大值
             if (viewCount >= max) {
                 return;
             }
-            // The pre-increment makes the listener receive the new value; when the watcher is
-            // attached this setText also passes through afterTextChanged, which leaves an in-range
-            // value alone.
-            etNumber.setText(String.valueOf(++viewCount));
-            etNumber.setSelection(etNumber.length());
-            if (numChangeListener != null) {
-                numChangeListener.onChange(viewCount);
-            }
+            next = viewCount + 1;
         } else if (v == flSubView) {
             //不能小于最小值
             if (viewCount <= min) {
                 return;
             }
-            etNumber.setText(String.valueOf(--viewCount));
-            etNumber.setSelection(etNumber.length());
-            if (numChangeListener != null) {
-                numChangeListener.onChange(viewCount);
-            }
+            next = viewCount - 1;
+        } else {
+            return;
+        }
+        // The listener receives the same value that is written; when the watcher is attached this
+        // setText also passes through afterTextChanged, which leaves an in-range value alone.
+        setTextAtEnd(String.valueOf(next));
+        if (numChangeListener != null) {
+            numChangeListener.onChange(next);
         }
     }
 
@@ -245,6 +209,43 @@
         // When the watcher is attached, values outside [min, max] are clamped right away; without
         // it, any value is shown as given.
         etNumber.setText(count + "");
+    }
+
+    /**
+     * Replaces the field text and then moves the cursor to its end. When the watcher is attached,
+     * setText re-enters afterTextChanged before the selection is set.
+     */
+    private void setTextAtEnd(String text) {
+        etNumber.setText(text);
+        etNumber.setSelection(etNumber.length());
+    }
+
+    /**
+     * Builds a fixed-width, full-height button holding a centred image, using the given drawable
+     * or the default resource when it is null, and routes its clicks to this view.
+     */
+    private ViewGroup createButton(Context context, int width, Drawable icon, int defaultIconRes) {
+        FrameLayout button = new FrameLayout(context);
+        button.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        ImageView imgView = new ImageView(context);
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imgParams.gravity = Gravity.CENTER;
+        imgView.setLayoutParams(imgParams);
+        if (icon != null) {
+            imgView.setImageDrawable(icon);
+        } else {
+            imgView.setImageResource(defaultIconRes);
+        }
+        button.addView(imgView);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private View createDivider(Context context, int width, int color) {
+        View line = new View(context);
+        line.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        line.setBackgroundColor(color);
+        return line;
     }
 
     private int dipToPx(Context context, float dip) {
